When a sign-in with saved credentials fails, the form still shows whatever was in it before, so the error refers to values the user cannot see or correct. The form should show the credentials being tried, and no earlier delayed email error should appear over the attempt.

In the present code, `signIn` receives an email and a password but only sets `isLoading` and clears `fieldErrors` and `error` before it launches `SignInAttemptEffect`. For `SignInWithCredentials` the values come from `input.loginInfo`, so nothing here copies them into the state's own `email` and `password`. When the credentials are wrong, `SignInAttemptEffect` puts `UserUIError.WrongCredentials` into the password field error. That error then sits on a field that does not hold the rejected password.

I want the copy inside `signIn`, in the same state update that turns on loading, and not in the `SignInWithCredentials` branch. The early return above it stays ahead of the new statements, so credentials it rejects still leave the form untouched. A single update also means the UI never sees the new text without the loading flag. For `SignInUserAction` the arguments are probably the state's own email and password, so writing them back changes nothing. `canSignIn` has to follow the new text, otherwise a form filled from saved credentials could keep its button disabled. I set it from `Patterns.EMAIL_ADDRESS`, and the password is already known to be non-empty at that point.

Take an empty form with `canSignIn` false and saved credentials `a@example.com` and `old-secret`. Under the present lines the state goes to loading with both fields still empty, and a failure leaves them empty. Under the new lines the state holds `a@example.com`, `old-secret` and `canSignIn` true, so the user can fix the password or resend. If the saved identifier is `bob`, the attempt still runs as it does today, but `canSignIn` becomes false, because `bob` does not match the email pattern.

`signInJob` should hold the delayed email error of the last edit, so I cancel it before the attempt; otherwise an error about the old text could land on the form that now shows the saved email. A test should pin down the filled fields, `canSignIn` for both identifiers, the untouched form when the credentials are empty, and that no delayed error arrives after the attempt starts. A retry from the form goes through `SignInUserAction`, which probably passes a different `remember` value, and I still have to check that this is acceptable.

@@ -42,9 +42,20 @@
                 return
             }
 
+            // A delayed email error from an earlier edit must not appear over this attempt.
+            signInJob?.cancel()
+
             // Loading is set and old errors are cleared before the launch, so the UI shows loading
-            // at once.
-            uiState.value = uiState.value.copy(isLoading = true, fieldErrors = null, error = null)
+            // at once. The form takes the credentials being tried, so that after a failure the
+            // user can correct or resend them.
+            uiState.value = uiState.value.copy(
+                email = email,
+                password = password,
+                isLoading = true,
+                canSignIn = Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                fieldErrors = null,
+                error = null
+            )
 
             viewModelScope.launch {
                 SignInAttemptEffect(this@SignInViewModel2, email, password, remember)
@@ -111,7 +122,8 @@
                 )
 
                 is SignInWithCredentials -> {
-                    // Uses the event's credentials with remember set to false.
+                    // Uses the event's credentials with remember set to false. signIn also puts
+                    // them into the form in place of what was typed there.
                     signIn(
                         input.loginInfo.email,
                         input.loginInfo.password,
